When the content manager fetches per-item stats, nothing records what happened. A reply whose groups match none of the listed items, an empty reply, or a failed request leaves no trace beyond an occasional toast, so missing read counts cannot be told apart from a server problem. The log should show the outcome of each request: ids sent, groups received, unmatched groups, and error details.

After the parent's notifyDataChanged, the record ids of every listed item go out in one RecordListRequest. On success the reply's groups are walked, and each group is copied onto the first item whose record id equals the group id. A group with no matching item is skipped without a word. If groups is null or empty, nothing happens either, and loadTags is still posted. On error the only signal is a toast whose text comes from ErrorCodes, or from the string resource as a fallback. The numeric error code, the status and the raw reply are thrown away. So when read counts or categories fail to show, nobody can tell from the code's output whether the server returned no groups, returned groups for other ids, or failed outright.

I want logging at the two points where the outcome is decided, using android.util.Log. It sits in the same platform SDK as the TextUtils the file already imports. A class-level TAG keeps the messages filterable. On success, one debug line gives the number of ids requested against the number of groups returned. I read that count from the local itmes list, which is never reassigned, so the anonymous listener can capture it just as it already captures request. Inside the matching loop, a flag records whether the inner loop hit an item. If it did not, a warning names the returned group id. An explicit else on the null-or-empty check gets its own debug line, so "no stats at all" can be seen in the log. On failure, a warning carries status, data.error and the id count, and a debug line carries orig. I prefer this to enriching the toast, because users should not see codes or raw payloads, and the toast text and its fallback must stay exactly as they are.

Behaviour has to stay untouched. The same items get the same fields, the first-match-then-break order stays, loadTags is still posted whether or not groups exist, and the toast logic is unchanged. The flag is set right before the existing break, so it marks exactly the case where an item was updated. Null handling is not widened: a null groupId would already fail on equals today, and that stays as it is. The only string built from the group is the id, so logging it adds no new failure path. Logging orig may be long, so it goes to debug level, not warn.

Take items with ids "a" and "b", and a reply holding groups "b" and "c". Today "b" updates its item and "c" vanishes silently. With the new lines the log reads "record list ok, requested 2 ids, got 2 groups", followed by a warning "no listed item for returned group id c". For an error reply with code 5 and status 200, the user still sees the same toast. The log adds "record list failed, status 200, error 5, ids 2" plus the raw reply.

A test can stub the request reply and then assert two things. The item fields must be identical to what they are now. The unmatched-group warning must fire exactly once for each group whose id matches no item, and never for a matched one.

@@ -7,6 +7,7 @@
 package net.zenvotro.wincrm.frame.contentmgr.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 import net.zenvotro.wincrm.frame.contentmgr.icontext.ContentItem;
 
 public class FC_42A0_ContentMgrActivity extends FC_4240_ContentMgrActivity {
+
+    private static final String TAG = "FC_42A0_ContentMgr";
 
     @Override
     protected void notifyDataChanged() {
@@ -46,6 +49,8 @@
                 if(data.error == 0){
                     
                     ArrayList<JobsGroup> groups = request.getRecords().groups;
+                    Log.d(TAG, "record list ok, requested " + itmes.size() + " ids, got "
+                            + (groups == null ? 0 : groups.size()) + " groups");
                     if(groups!=null && groups.size()>0){
                         // Each returned group updates at most one item, the first whose record id
                         // equals the group id, and groups with no match are skipped. The group's
@@ -58,6 +63,7 @@
                             String remark = jobsLevel1.remark;
                             String iconUrl = jobsLevel1.icon;
                             List<JobsLayer> layers = jobsLevel1.layers;
+                            boolean matched = false;
                             for(ContentItem item:items){
                                 if(groupId.equals(item.getTask().getRecord().id)){
                                     item.setReadCount(name);
@@ -65,10 +71,16 @@
                                     item.setLayers(layers);
                                     item.setCategory(remark);
                                     item.setSource(iconUrl);
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if(!matched){
+                                Log.w(TAG, "no listed item for returned group id " + groupId);
+                            }
                         }
+                    }else{
+                        Log.d(TAG, "record list returned no groups, item stats left unchanged");
                     }
                     // loadTags runs on the main handler, and only while the adapter and tags
                     // exist.
@@ -84,6 +96,9 @@
                     // The error text comes from ErrorCodes for the code, with the string resource
                     // as fallback when it is empty; the toast is shown only if the resulting text
                     // is not empty.
+                    Log.w(TAG, "record list failed, status " + status + ", error " + data.error
+                            + ", ids " + itmes.size());
+                    Log.d(TAG, "record list raw reply: " + orig);
                     String strError = ErrorCodes.getErrorMessage(activity, data.error);
                     if(TextUtils.isEmpty(strError)){
                         strError = getString(R.string.active_get_smscode_failed);
